Every time the channel screen comes back to the front, it starts a fresh loader for the channel counts and thumbnails without checking whether the previous one is still running. Opening a channel and backing out quickly, or turning the screen off and on, can leave two loaders working on the same NVR's channels at once, doubling the work and letting their results interleave. The screen should run at most one load at a time. A return to the screen during a load should still get its own fresh load once the current one ends, and nothing should start while the screen is in the background or gone.

Today onResume does exactly one thing after the super call: it creates a new ChannelPicLoadThread for this activity and starts it. It keeps no reference to the thread, so later code cannot ask whether it is still running. The comment above the call states the intent: counts and thumbnails are read again each time the screen comes back to the front. That intent is sound. Pictures can be deleted in the per-channel list screen and new ones can arrive while the app is away, so I want to keep reloading on every resume.

The gap is that consecutive resumes are never serialised. A resume can come back within a fraction of a second, for example when the user taps a channel, opens LocalPictureListActivity, and immediately backs out, or when the screen is switched off and on. The loader started on the previous resume is then very likely still reading from the database or decoding thumbnails. The loader holds a reference to the activity and presumably writes into the same nvrObj channel entries and the adapter the grid shows. Two of them running together do the same work twice, and whichever finishes last wins per channel. There is no guarantee that the later one reflects the newer state.

A few fixes suggest themselves. Interrupting the old thread and starting a new one depends on ChannelPicLoadThread honouring interrupts, which I would still have to check, and a half-finished load could leave counts and thumbnails out of step. Simply skipping the start when a thread is alive is simpler, but it loses the reload the resume asked for. If pictures were deleted just before the user came back, the running load may have read the old state, and nothing would correct it until the next resume. Loading only once in onCreate would throw away the deliberate refresh-on-resume behaviour.

So I want a small request-and-retry scheme on the main thread. The activity keeps the thread it last started in a loadThread field, and a reloadPending flag records that a fresh read has been asked for. onResume sets the flag and calls a private startLoad. If no thread has been started yet, or the last one is no longer alive, startLoad clears the flag, creates the thread, remembers it and starts it. If the last one is still alive, it posts a retry Runnable on the existing handler after a short delay, RELOAD_RETRY_DELAY_MS of 200 ms, and returns. When the retry fires it calls startLoad again, which either starts the new load or waits another interval. ChannelPicLoadThread is started with start(), so it is a Thread and isAlive() is available. The handler field is declared as a Handler, so postDelayed and removeCallbacks are plain platform calls.

Using the handler matters for threading. It is created in a field initialiser and so belongs to the main looper, the same thread that runs onResume. That means loadThread, reloadPending and the retry are only ever touched from one thread, and none of them needs synchronisation or volatile. Polling at a short interval is a little crude, but the alternative is a completion callback from the loader to the activity. That would mean changing ChannelPicLoadThread or ChannelPicHandler, which I want to leave alone. At 200 ms the extra wakeups only happen while a load is actually running, and the delay is far below anything a user would notice next to thumbnail decoding.

startLoad always begins by removing any queued retry, so there is never more than one retry in the queue no matter how many requests pile up. It also returns early when no reload is pending or the activity is finishing. That covers the case where the back button has called finish but the activity has not been destroyed yet.

Lifecycle cleanup is part of the same job. onPause removes the queued retry, so no loader is started while the screen is in the background. The pending flag can stay as it is, because the next onResume sets it again and asks afresh. onDestroy removes the retry and clears the flag, so the handler no longer holds a Runnable that refers to the destroyed activity. A thread that is already running is left to finish, exactly as today. I am only changing when new threads start, not how a load behaves. Both overrides call their super method first. Since BaseActivity may have its own versions, nothing it does is skipped.

Here is an example. On the first resume loadThread is null, so thread A starts at once and reloadPending is false, as before. Suppose the user opens a channel and is back 150 ms later, while A is still alive. Today a second thread B starts at that moment and runs alongside A. With the new lines reloadPending becomes true, A is found alive, and a retry is posted for 200 ms later. If A has ended by then, B starts and performs the fresh read on its own. If A is still going, the retry is posted again.

A second example shows the background case. The screen turns off while A runs and a retry is queued. onPause drops the retry, so nothing starts in the background. When the screen turns back on, onResume sets the flag again, and B starts either at once or after A finishes.

Nothing else about the screen changes. onCreate still builds the adapter and sends message 3 after 1000 ms, and taps still go to LocalPictureListActivity with the same extras. The field names ChannelPicHandler and ChannelPicLoadThread may reach through the activity reference stay in place, and the new members are private. The header comment mentions loading on every resume, so it should also say that loads now run one at a time.

A test should pin down several things. A single resume starts exactly one loader. Two resumes while the first loader is blocked leave only one loader alive, and a second one starts only after the first is released. After onPause, advancing the main looper past the retry delay starts nothing. After onDestroy, no retry remains queued on the handler.

@@ -1,6 +1,7 @@
 /*
  * Lists an NVR's channels in a grid through ChannelPicAdapter, which receives the CamObj chosen by
- * the picposition extra. ChannelPicLoadThread loads the counts and thumbnails on every resume.
+ * the picposition extra. ChannelPicLoadThread loads the counts and thumbnails on every resume, one
+ * load at a time: a resume during a running load is served by a new load once that one has ended.
  * Tapping a channel that has pictures opens LocalPictureListActivity for that channel index.
  */
 package obvarex.p2pwificam.client;
@@ -39,6 +40,19 @@
 	CameraDbHelper dbHelper = null;
 	boolean isFirstPicture = true;
 
+	// How long to wait before checking again whether the running load has ended.
+	private static final int RELOAD_RETRY_DELAY_MS = 200;
+	// The loader started last; a new one is only started once this one is no longer alive.
+	private ChannelPicLoadThread loadThread = null;
+	// Set when a fresh read of counts and thumbnails has been asked for but not started yet.
+	private boolean reloadPending = false;
+	private final Runnable reloadRetry = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate and setContentView, because window features must be
@@ -71,7 +85,34 @@
 	protected void onResume() {
 		super.onResume();
 		// Counts and thumbnails are read again each time the screen comes back to the front.
-		new ChannelPicLoadThread(this).start();
+		reloadPending = true;
+		startLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No loader is started while the screen is in the background; the next resume asks again.
+		handler.removeCallbacks(reloadRetry);
+	}
+
+	/**
+	 * Starts a ChannelPicLoadThread for a pending reload unless the previous one is still running.
+	 * In that case the reload stays pending and is retried shortly, so it still gets its own pass
+	 * once the running load has ended. Runs on the main thread only.
+	 */
+	private void startLoad() {
+		handler.removeCallbacks(reloadRetry);
+		if (!reloadPending || isFinishing()) {
+			return;
+		}
+		if (loadThread != null && loadThread.isAlive()) {
+			handler.postDelayed(reloadRetry, RELOAD_RETRY_DELAY_MS);
+			return;
+		}
+		reloadPending = false;
+		loadThread = new ChannelPicLoadThread(this);
+		loadThread.start();
 	}
 
 	@Override
@@ -97,4 +138,12 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A load that is already running finishes on its own; no new one is started from here on.
+		reloadPending = false;
+		handler.removeCallbacks(reloadRetry);
+	}
 }
